The holders in the point-of-interest view model only come into existence when someone first calls the matching getter. Code that reads one of the public fields directly gets null until then, and two threads making the first request together can each end up with a different holder, so a posted value may never reach its observer. We want every holder to be present as soon as the view model exists, and the field and getter to give the same object from the start. Field and getter names and declared types must stay as they are.

The view model has eight public holder fields, and none has an initial value, so all of them are null on a fresh instance. Each getter checks its field, stores a new MapMutableLiveData if it finds null, and returns the field. The promise in the header comment is that observers and the code that posts values share one object per kind of data. The present lines keep that promise only if everybody uses the getters and the first calls do not overlap.

The first gap is written down in the comment above the fields: a direct read gives null until the getter has been called once. Take a fresh PoiInfoViewModel and code that calls observe on recommendOperateInfos without going through getRecommendOperateInfos. Today that is a NullPointerException, or not, depending on whether some unrelated code has already called the getter. With the new lines the field holds a MapMutableLiveData once construction finishes, and the same observe call registers on the object that getRecommendOperateInfos returns.

The second gap is quieter. The check and the assignment in each getter are not atomic. Suppose the main thread and a worker both enter getOperateInfos on a fresh instance and both see null. The main thread stores a first holder, returns it and puts an observer on it. The worker then stores a second holder over it and posts a list there. The observer sits on an object that nothing posts to any more, so the list never arrives, and nothing fails loudly. With the new lines there is no first call to race on: both threads read the same field, filled earlier, and get the same holder.

Both gaps have one cause, which is that creation is tied to the first access. So I move creation to the field declarations and let the getters do nothing but return. That rewrites most of the class body, but the result is simpler than what it replaces, and the guarantee no longer depends on who asks first.

Making the getters synchronized is the smaller alternative. It would close the race, but a direct field read would still see null, and the same check would stay repeated in eight places. Making the fields private would force everyone through the getters, yet they are public today and other code probably reads them, so that could break compilation elsewhere. Initialising at the declaration fixes both gaps and leaves every name and type alone.

I considered marking the fields final, since it would have the compiler enforce one holder per kind. I hold back because a public non-final field can legally be assigned from outside, and final would turn any such assignment into a compile error. The comment above the fields says instead that they are not meant to be reassigned, and why: a getter returns whatever its field holds, so a replaced holder would cut off observers already registered on the old one.

That points to the one behaviour that gets stricter. Today, if outside code sets a field to null, the next getter call quietly builds a new holder. Afterwards the getter would return null in that case. Such code would already be dropping its observers, so I doubt it exists, but a search for assignments to these eight fields still has to be done before this goes in. The same search should look for code that treats a null field as a sign that nobody has asked for that data yet, because that test will now always find a holder.

Having a holder is not the same as having a value. A LiveData built with the no-argument constructor has no value set, so getValue gives null and a new observer is not called until something is posted. MapMutableLiveData probably keeps that behaviour, and it is the same constructor the getters use now, so an observer should see no extra event just because the holder was made earlier.

The cost is eight small objects for each view model, whether or not all of them get used. SearchConfigViewModel creates a PoiInfoViewModel in a field initialiser, so it pays that cost when it is constructed. I consider that negligible for a view model, and the construction expression there needs no change, since no constructor parameter is introduced.

The types need some care. The detailJson field is declared as MutableLiveData while the object stored in it is a MapMutableLiveData, and I keep both sides of that exactly. Its getter comment speaks of a lazy step, which becomes false, so I reword it to say only what the field holds. The header comment and the comment above the fields describe creation on first call and null fields, so both have to be rewritten as well.

A test should construct the view model and, before calling any getter, check that all eight fields are non-null. It should then check that each getter returns the very same instance as its field, on the first call and on a second one, and that detailJson is still a MapMutableLiveData. Checking that getValue is null on every fresh holder pins down that no value is made up. I would not try to test the race itself, because an overlap cannot be forced reliably; the identity checks against the fields cover the property that removes it.

@@ -1,7 +1,7 @@
 /*
- * Holds the LiveData holders for a point-of-interest detail view. Each getter creates its holder
- * on the first call and returns the same instance after that, so observers and the code that posts
- * values share one object per kind of data.
+ * Holds the LiveData holders for a point-of-interest detail view. Every holder is created together
+ * with the view model, and each getter returns that same instance, so observers and the code that
+ * posts values share one object per kind of data, whichever side or thread asks first.
  */
 package unnamed;
 
@@ -20,79 +20,58 @@
 
 public class PoiInfoViewModel extends BaseViewModel {
   /**
-   * These fields are public and start as null. Code that reads a field directly, instead of
-   * through its getter, sees null until that getter has been called once.
+   * Each field is filled when the view model is constructed, so code that reads a field directly
+   * sees the same holder as code that goes through its getter. The fields are public but are not
+   * meant to be reassigned: a getter returns whatever its field holds and creates nothing, so a
+   * replaced holder would cut off the observers already registered on the old one.
    */
-  public MutableLiveData<JsonObject> detailJson;
-  public MapMutableLiveData<List<HotelCheckInConfig>> hotelCheckInConfigs;
-  public MapMutableLiveData<List<OperateInfo>> recommendOperateInfos;
-  public MapMutableLiveData<List<OperateInfo>> operateInfos;
-  public MapMutableLiveData<List<PoiIconBean>> poiIcons;
-  public MapMutableLiveData<List<PoiTicketsInfo>> ticketsInfos;
-  public MapMutableLiveData<List<PoiVideoPicBean>> videoPics;
-  public MapMutableLiveData<BottomMenu> bottomMenu;
+  public MutableLiveData<JsonObject> detailJson = new MapMutableLiveData<>();
+  public MapMutableLiveData<List<HotelCheckInConfig>> hotelCheckInConfigs =
+      new MapMutableLiveData<>();
+  public MapMutableLiveData<List<OperateInfo>> recommendOperateInfos = new MapMutableLiveData<>();
+  public MapMutableLiveData<List<OperateInfo>> operateInfos = new MapMutableLiveData<>();
+  public MapMutableLiveData<List<PoiIconBean>> poiIcons = new MapMutableLiveData<>();
+  public MapMutableLiveData<List<PoiTicketsInfo>> ticketsInfos = new MapMutableLiveData<>();
+  public MapMutableLiveData<List<PoiVideoPicBean>> videoPics = new MapMutableLiveData<>();
+  public MapMutableLiveData<BottomMenu> bottomMenu = new MapMutableLiveData<>();
 
   /**
    * Unlike most getters here, this one and getRecommendOperateInfos declare the MapMutableLiveData
    * type. The others declare only MutableLiveData, though each stores a MapMutableLiveData.
    */
   public MapMutableLiveData<BottomMenu> getBottomMenu() {
-    if (bottomMenu == null) {
-      bottomMenu = new MapMutableLiveData<>();
-    }
     return bottomMenu;
   }
 
   public MutableLiveData<List<HotelCheckInConfig>> getHotelCheckInConfigs() {
-    if (hotelCheckInConfigs == null) {
-      hotelCheckInConfigs = new MapMutableLiveData<>();
-    }
     return hotelCheckInConfigs;
   }
 
   public MapMutableLiveData<List<OperateInfo>> getRecommendOperateInfos() {
-    if (recommendOperateInfos == null) {
-      recommendOperateInfos = new MapMutableLiveData<>();
-    }
     return recommendOperateInfos;
   }
 
   public MutableLiveData<List<OperateInfo>> getOperateInfos() {
-    if (operateInfos == null) {
-      operateInfos = new MapMutableLiveData<>();
-    }
     return operateInfos;
   }
 
   public MutableLiveData<List<PoiIconBean>> getPoiIcons() {
-    if (poiIcons == null) {
-      poiIcons = new MapMutableLiveData<>();
-    }
     return poiIcons;
   }
 
   public MutableLiveData<List<PoiTicketsInfo>> getTicketsInfos() {
-    if (ticketsInfos == null) {
-      ticketsInfos = new MapMutableLiveData<>();
-    }
     return ticketsInfos;
   }
 
   public MutableLiveData<List<PoiVideoPicBean>> getVideoPics() {
-    if (videoPics == null) {
-      videoPics = new MapMutableLiveData<>();
-    }
     return videoPics;
   }
 
   /**
-   * The field is typed as MutableLiveData, but the lazy step always fills it with a
-   * MapMutableLiveData, as for every other holder here.
+   * The field is typed as MutableLiveData, but it is filled with a MapMutableLiveData, as every
+   * other holder here is.
    */
   public MutableLiveData<JsonObject> getDetailJson() {
-    if (detailJson == null) {
-      detailJson = new MapMutableLiveData<>();
-    }
     return detailJson;
   }
 
